A bridge record keeps its overall length and width only as free text, as the server sends them. Any screen that needs the dimensions as numbers, for sorting, for checks or to show the deck area, has to parse the text itself and handle blank or malformed values, which throws if done carelessly. The record should offer its length and width as numbers, say whether each one is actually usable, and give the deck area. Malformed values must never throw. The text values, the way the record is passed between screens and the existing getters must stay as they are.

Today the record stores `bridgeLength` and `bridgeWidth` as plain `String` fields. `getBridgeLength` and `getBridgeWidth` return the text, or "" when the field is null. That suits views that show the value as received. It does not help code that wants to compute with it. The add screen, for instance, passes `info.getBridgeLength()` and `info.getBridgeWidth()` through a string-to-double formatting helper before showing them. So the values are numeric in meaning, and every numeric use has to repeat the parsing.

The weakness is that the record knows nothing about the shape of its own dimensions. If a caller writes `Double.parseDouble(bean.getBridgeLength())`, it throws `NumberFormatException` for the "" the getter returns when the field is null. It also throws for stray text like "abc". It silently accepts "NaN" and "Infinity", since `Double.parseDouble` parses those words. Each caller would have to get all of this right on its own. The deck area, the one figure the two dimensions exist to produce together, has no home at all.

I want the record itself to own this conversion. The numeric view is derived from fields that belong only to this bean, so it does not fit a general utility class. It rests on what a bridge record is: a structure with a length and a width.

The plan has several parts. There is a private static `parseDimension(String)` helper, and a constant `NO_DIMENSION` set to 0d as the single fallback value. Two accessors, `getBridgeLengthValue` and `getBridgeWidthValue`, both go through the helper. Two predicates, `hasBridgeLength` and `hasBridgeWidth`, are true only for a parsed value greater than zero. Finally `getDeckArea` multiplies the two when both are usable. Each accessor sits directly after the setter of the field it reads, so the text and numeric forms of a dimension stay together. The area goes after the superstructure getter/setter pair. The helper goes just above the no-argument constructor, next to the other non-accessor code.

The helper returns `NO_DIMENSION` for a null argument and for text that is blank after `trim()`. It also returns it for anything `Double.parseDouble` rejects, with the `NumberFormatException` caught inside the helper, so no caller ever sees it. A value that parses but is NaN, infinite or negative also gives `NO_DIMENSION`. A negative length or width cannot describe a real bridge. NaN and infinity would spread into any arithmetic and end up on screen as "NaN" or "Infinity". Everything else comes back as the parsed double.

I considered returning `Double.NaN` for missing values instead of 0. NaN is the more honest "no value" marker. But a caller that forgets to check would then show "NaN", and any ordering comparison involving it is false, which makes sorting code misbehave quietly. Zero is a safe value to display and to add up. The `has...` predicates give callers an exact way to tell "missing" from "present". This does mean a stored "0" reads as absent, because the predicates require a value strictly greater than zero. For a physical length or width that is the right answer: a zero-length bridge is a data gap, not a measurement.

I also considered a boxed `Double` return with null for missing. That pushes null checks onto every caller, which the String getters in this class avoid on purpose. They map null to "" so views can use the result directly, and the numeric accessors follow the same idea by mapping "unusable" to 0.

`getDeckArea` returns `NO_DIMENSION` unless both `hasBridgeLength` and `hasBridgeWidth` hold. That way a record with only one side filled in never reports a partial figure. The zero fallback would make the product 0 anyway, but the explicit check states the intent. There is one more edge: two finite but huge values can overflow to infinity when multiplied, for example a length of "1e200" and a width of "1e200". So the method also returns `NO_DIMENSION` when the product is infinite, which keeps the promise that no accessor ever hands out a non-finite number.

Two examples. With `bridgeLength` "32.5" and `bridgeWidth` "8", the present code offers only the strings "32.5" and "8". Under the new code, `getBridgeLengthValue()` is 32.5, `getBridgeWidthValue()` is 8.0, both predicates are true, and `getDeckArea()` is 260.0. With `bridgeLength` null and `bridgeWidth` " 7.25 ", the present getters give "" and " 7.25 ", and parsing the first of these throws. Under the new code the length value is 0.0 and `hasBridgeLength()` is false. The width value is 7.25, because of the trim. The deck area is 0.0, because one side is missing.

Parsing is done on each call rather than cached. The fields change freely through the setters and through Gson-style deserialisation of server results. A cached value would need invalidating in several places for a saving that does not matter on these sizes. Passing the fields directly to the helper also keeps the numeric accessors independent of the "" mapping in the text getters.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still write and read exactly the same fields in the same order, since the new members are methods and a static constant, not instance state. The parceled form that travels in intents between the record screens therefore stays the same. The JSON mapping used by the network service is untouched for the same reason: no field is added, renamed or retyped.

Existing callers keep working unchanged. The adapter still reads `getExamineTime`, `getRecordPerson`, `getBridgeName` and `getBridgeCode`. The add screen still reads `getBridgeLength` and `getBridgeWidth` as text and formats them itself. Those getters keep their present behaviour, including returning "" for null. The stored text is never rewritten by the numeric accessors, so a value like "32.50" still shows as "32.50" wherever the text is used.

The documentation has to keep up. The field comments for length and width gain a sentence pointing to the numeric accessors. The header comment, which lists how the getters treat null, gains a sentence on how the numeric accessors treat missing or bad text, so it stays accurate for the whole class.

A test should pin down the parsing boundaries. It should cover null, "", whitespace-only text, "abc", "NaN", "Infinity", "-3" and "0": each gives 0.0 and a false predicate. "12" and " 12.5 " give 12.0 and 12.5 with a true predicate. `getDeckArea` should be checked for the normal product, for one missing side and for the overflowing pair. The test should also confirm that `getBridgeLength()` still returns the original text after the numeric accessor has been called. A parcel round trip of a record with dimensions set should give back equal numeric values, which shows they are derived purely from the stored strings.

@@ -3,7 +3,10 @@
  * basic record entity, and the list of per-part damage forms. Parceling nests the entity with
  * writeParcelable and the damage forms with writeTypedList, so each BridgeDamageForm is written by
  * its own writeToParcel in turn. String getters return "" for null, and getStructures returns an
- * empty list for null. getRecordEntity returns the stored object, or null.
+ * empty list for null. getRecordEntity returns the stored object, or null. The numeric dimension
+ * accessors parse the stored length and width text on each call and return 0 for text that is
+ * missing, blank, not a number, negative or not finite; they never throw and never change the
+ * stored text.
  */
 package com.pelvetec.lz.model.bridge;
 
@@ -19,6 +22,11 @@
 public class BridgeRecordBean implements Parcelable {
 
     /**
+     * Value the numeric dimension accessors return when the stored text gives no usable number.
+     */
+    private static final double NO_DIMENSION = 0d;
+
+    /**
      * recordPerson
      */
     private String recordPerson;
@@ -75,11 +83,13 @@
 
     /**
      * 隧道/桥梁全长
+     * Kept as text; use getBridgeLengthValue for the parsed number.
      */
     private String bridgeLength;
 
     /**
      * 隧道/桥梁宽度
+     * Kept as text; use getBridgeWidthValue for the parsed number.
      */
     private String bridgeWidth;
 
@@ -199,6 +209,22 @@
         this.bridgeLength = bridgeLength;
     }
 
+    /**
+     * Length as a number, parsed from the stored text. Returns 0 when the text is null, blank,
+     * not a number, negative, NaN or infinite, so callers need no parsing or exception handling
+     * of their own. The stored text is left as it is.
+     */
+    public double getBridgeLengthValue() {
+        return parseDimension(bridgeLength);
+    }
+
+    /**
+     * True when the stored length parses to a number greater than zero.
+     */
+    public boolean hasBridgeLength() {
+        return getBridgeLengthValue() > 0;
+    }
+
     public String getBridgeWidth() {
         return bridgeWidth == null ? "" : bridgeWidth;
     }
@@ -207,6 +233,22 @@
         this.bridgeWidth = bridgeWidth;
     }
 
+    /**
+     * Width as a number, parsed from the stored text. Returns 0 when the text is null, blank,
+     * not a number, negative, NaN or infinite, so callers need no parsing or exception handling
+     * of their own. The stored text is left as it is.
+     */
+    public double getBridgeWidthValue() {
+        return parseDimension(bridgeWidth);
+    }
+
+    /**
+     * True when the stored width parses to a number greater than zero.
+     */
+    public boolean hasBridgeWidth() {
+        return getBridgeWidthValue() > 0;
+    }
+
     public String getSuperstructure() {
         return superstructure == null ? "" : superstructure;
     }
@@ -216,6 +258,22 @@
     }
 
     /**
+     * Deck area as length multiplied by width. Returns 0 unless both dimensions are usable (see
+     * hasBridgeLength and hasBridgeWidth), so a missing side never yields a partial value. A
+     * product too large to represent also gives 0 rather than infinity.
+     */
+    public double getDeckArea() {
+        if (!hasBridgeLength() || !hasBridgeWidth()) {
+            return NO_DIMENSION;
+        }
+        double area = getBridgeLengthValue() * getBridgeWidthValue();
+        if (Double.isInfinite(area)) {
+            return NO_DIMENSION;
+        }
+        return area;
+    }
+
+    /**
      * May return null when no entity was set or the parcel carried none, so callers must check
      * before reading from it.
      */
@@ -237,6 +295,29 @@
 
     public void setStructures(List<BridgeDamageForm> structures) {
         this.structures = structures;
+    }
+
+    /**
+     * Parses a stored dimension text. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text, and values that are NaN, infinite or negative, all give NO_DIMENSION.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return NO_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DIMENSION;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_DIMENSION;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_DIMENSION;
+        }
     }
 
     public BridgeRecordBean() {
